The saved server list can only be replaced as a whole. Anyone who wants to add, correct, drop or reorder a single server has to change the shared list by hand, and such a change is neither saved nor announced, while the selected index keeps its old number and may then mean another server. Let callers make these four changes to one entry, saved and published at once, with the same server still selected. If the selected server is removed, a neighbour takes over; the only server cannot be removed. A selection corrected at start must also be saved.

The list in UserSession is mutable and public: users is the list inside userList, and c() hands out the same object. Changing it is easy, but three things have to happen afterwards. The list must be stored, listView must publish it, and loginIndex must still point at the entry the user selected. Nothing ties these steps to an edit of the list.

The only operation here that changes the list and does the rest is replaceUsers, and it leaves just one entry. A screen that lets a user keep several servers and correct one of them gets no help from it. It would have to copy the storage calls and the index arithmetic, and the arithmetic is the part that is easy to get wrong.

A removal shows this. Take entries A, B and C with loginIndex 2, so C is selected. If a caller removes A from users directly and calls saveUserList, the stored list is B, C and the stored index is still 2. At the next start the check loginIndex > users.size - 1 compares 2 with 1 and falls back to 0, so B is selected although nobody chose it. With removeUser(0), index 0 is below loginIndex, so saveIndex(1) runs and C stays selected both now and after a restart.

I therefore want four operations on this class: addUser, updateUser, removeUser and moveUser. They work by index, because selectUser and login_index already do. Finding an entry by comparing UserInfo objects would depend on how that class defines equality, which I would have to check first, and two entries with equal content would be ambiguous. An index is exact. For the same reason addUser does not reject duplicates; whether two entries may be alike is for the caller to decide.

All four edit the existing list in place instead of building a new one. users is taken from userList once, and saveUserList serialises userList, so a fresh list would have to be put back into that object to be saved at all. ServerSaver also loops over users on the shared instance, and it keeps seeing the current entries this way.

For storage, replaceUsers writes userList under login_users and then calls saveUserList, which writes JSON under the userList key. A single-entry edit should leave both keys in agreement too, so I move that pair of calls into storeUsers and use it from replaceUsers as well. The keys, the values and the order of the two writes stay as they are. publishUsers stores first and then calls listView.setData, so the change is already saved when an observer reacts to it.

selectUser does two jobs today: it records the index in loginIndex and login_index, and it publishes the entry through currentView. When a removal or a move only shifts the index, the selected server is the same one, and publishing it again could make observers react to a change that did not happen. I split the recording part out as saveIndex. selectUser calls it and then publishes, so it does the same as before for its callers.

In removeUser the order matters. Suppose C at index 2 is selected and is itself removed. The list then has two entries, and an observer that reads users[loginIndex] while loginIndex is still 2 would fail. So the index is corrected before the list is published. In this case minOf(2, 1) gives 1, and selectUser(1) records and publishes B. If the selected entry is in the middle, the same expression returns its own index, which is now the position of the entry that followed it.

The last remaining entry needs a rule. The constructor reads users[loginIndex], and currentView needs an entry to publish, so an empty list is not a state this class can be left in. I considered inserting a default entry after the last removal, but the user would then delete one server and see another appear. Refusing is clearer: removeUser returns false and changes nothing. replaceUsers remains the way to swap the only entry for another.

moveUser removes the entry and inserts it at the target, and three cases shift the index. If the selected entry itself moves, the index becomes the target. If an entry crosses the selected one from the front to the back, the index drops by one, and in the other direction it rises by one. With A, B, C and loginIndex 1, moveUser(0, 2) gives B, C, A and index 0, which is still B. A target outside the list has to be rejected before removeAt runs, since otherwise the entry would be taken out and then lost when the insertion throws. A bad source index makes removeAt itself throw while the list is whole.

The platform name also has to be right straight away. fixPlatform runs at start and, for a rebranded server, treats the entries whose ip equals the configured serverHost. An entry added later would show the caller's platform name until the next start and then change. addUser and updateUser therefore call fixPlatform before they store or publish. It goes over the whole list, but a matching entry that has already been through it only gets the same name again, and the list is probably short.

The fallback at start becomes more important once lists can grow. With a stored index of 3 and two entries, loginIndex becomes 0 in memory, but login_index keeps the 3, because that branch only publishes the entry. If two servers are then added and no selection is made, the list has four entries at the next start, 3 > 3 is false, and the entry at index 3 is selected without anyone having picked it. Calling saveIndex(0) in the fallback stores the 0, so the first entry is selected on both starts. When the stored index is valid, nothing extra is written there.

Some comments need to follow the code. The one in the branch that creates the default entry says that the else branch publishes without saving the index, which is no longer always true. The descriptions of users, c() and d() should say that editing the list directly bypasses saving and publishing, and that d() emits the same list object every time. An observer that compares the new list with the previous one would see no difference, and that is worth knowing before someone adds such a filter.

Tests should pin down the index above all: removal before, at and after the selected entry, removal of the selected last entry, and refusal for a single entry. They should cover moves across the selected entry in both directions, and check that a bad target leaves the list unchanged. They should also check that currentView emits when the selected entry is updated or removed, but not when only its index shifts. Finally, a start with stored index 3 and two entries should leave login_index at 0.

@@ -3,7 +3,8 @@
  * synchronized lazy lock. The constructor merges any list left under the old loginInfo key and
  * adds a default entry when the list is empty. It then applies the platform rename and publishes
  * the list and the selection through the listView and currentView helpers, which the observable
- * accessors expose. selectUser and replaceUsers write their changes to storage straight away.
+ * accessors expose. selectUser, replaceUsers and the functions that add, update, remove or move one
+ * entry write their changes to storage straight away.
  */
 package app.login
 
@@ -22,10 +23,12 @@
     val currentView: AppHelper by lazy { AppHelper() }
     /**
      * users is taken from userList once, on first access, and later edits to it are what
-     * saveUserList stores.
+     * saveUserList stores. An edit made on the list itself is neither saved nor published, and
+     * loginIndex does not follow it; addUser, updateUser, removeUser and moveUser take care of that.
      */
     val users: MutableList<UserInfo> by lazy { userList.list }
     val listView: AppHelper by lazy { AppHelper() }
+    /** Index of the selected entry in [users]; it follows that entry through [removeUser] and [moveUser]. */
     var loginIndex: Int
     /** The list saved by [saveUserList] (or an older stored form), read back at the next start. */
     val userList: UserList by lazy { app.report.LazyFactory(28).invoke() as UserList }
@@ -68,15 +71,16 @@
                 loginIndex = 0
             }
             // selectUser both saves the index and publishes the entry, whereas the else branch
-            // publishes the entry without saving the index.
+            // publishes the entry and saves the index only when it had to be corrected.
             selectUser(loginIndex)
         } else {
             fixPlatform()
             listView.setData(users)
             // A stored index past the end falls back to 0. For example, index 3 with two entries
-            // selects entry 0.
+            // selects entry 0. The 0 is saved as well, because the old index would point at an entry
+            // that nobody selected once the list has grown.
             if (loginIndex > users.size - 1) {
-                loginIndex = 0
+                saveIndex(0)
             }
 
             currentView.setData(users[loginIndex])
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs at start and after an entry is added or updated, so that a new entry has the same platform
+     * name at once as after a restart.
+     */
     fun fixPlatform() {
         if (isRebrandedServer()) {
             for (user in users) {
@@ -101,14 +109,30 @@
         MmkvHolder.put(JsonUtils.toJsonString(userList), "userList")
     }
 
-    fun selectUser(index: Int) {
+    private fun storeUsers() {
+        MmkvHolder.saveMMKV.encode("login_users", userList)
+        saveUserList()
+    }
+
+    private fun publishUsers() {
+        storeUsers()
+        listView.setData(users)
+    }
+
+    /** Records the index without publishing the entry, for when the selected entry is still the same. */
+    private fun saveIndex(index: Int) {
         loginIndex = index
         MmkvHolder.put(index, "login_index")
+    }
+
+    fun selectUser(index: Int) {
+        saveIndex(index)
         currentView.setData(users[index])
     }
 
     /**
-     * Leaves only this entry and selects it, so the saved index points at it.
+     * Leaves only this entry and selects it, so the saved index points at it. To keep the other
+     * entries, use [addUser] or [updateUser].
      */
     fun replaceUsers(user: UserInfo) {
         users.clear()
@@ -116,18 +140,75 @@
         listView.setData(users)
         selectUser(0)
         Logger.log("key==login_users")
-        MmkvHolder.saveMMKV.encode("login_users", userList)
-        saveUserList()
+        storeUsers()
+    }
+
+    /**
+     * Adds an entry at the end and returns its index, which can be passed to [selectUser]. The
+     * selection stays as it is.
+     */
+    fun addUser(user: UserInfo): Int {
+        users.add(user)
+        fixPlatform()
+        publishUsers()
+        return users.size - 1
+    }
+
+    /** Replaces the entry at [index]. If that entry is selected, the new one is published as well. */
+    fun updateUser(index: Int, user: UserInfo) {
+        users[index] = user
+        fixPlatform()
+        publishUsers()
+        if (index == loginIndex) {
+            currentView.setData(user)
+        }
+    }
+
+    /**
+     * Removes the entry at [index]. If it is selected, the entry after it is selected instead, or the
+     * new last entry if none follows. The only entry is kept, and the result is then false.
+     */
+    fun removeUser(index: Int): Boolean {
+        if (users.size <= 1) {
+            return false
+        }
+        users.removeAt(index)
+        // The index is corrected before the list is published, so that an observer of the list does
+        // not read an index past its end.
+        if (index == loginIndex) {
+            selectUser(minOf(index, users.size - 1))
+        } else if (index < loginIndex) {
+            saveIndex(loginIndex - 1)
+        }
+        publishUsers()
+        return true
+    }
+
+    /** Moves the entry at [from] to the index [to]. The selected entry stays selected. */
+    fun moveUser(from: Int, to: Int) {
+        // Checked first, because the entry is already taken out when the insertion would fail.
+        if (to !in users.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${users.size}")
+        }
+        users.add(to, users.removeAt(from))
+        if (from == loginIndex) {
+            saveIndex(to)
+        } else if (from < loginIndex && to >= loginIndex) {
+            saveIndex(loginIndex - 1)
+        } else if (from > loginIndex && to <= loginIndex) {
+            saveIndex(loginIndex + 1)
+        }
+        publishUsers()
     }
 
     /** The selected entry, now and on each change. */
     @Suppress("UNCHECKED_CAST")
     fun b(): io.reactivex.rxjava3.core.Observable<UserInfo> = currentView.observable().map { it as UserInfo }
 
-    /** The saved entries. */
+    /** The saved entries, as the live list; see [users] before editing it directly. */
     fun c(): MutableList<UserInfo> = users
 
-    /** The saved entries, now and on each change. */
+    /** The saved entries, now and on each change made through this class, always as the same list object. */
     @Suppress("UNCHECKED_CAST")
     fun d(): io.reactivex.rxjava3.core.Observable<MutableList<UserInfo>> =
         listView.observable().map { it as MutableList<UserInfo> }
